Every recorded link click borrows a writer connection, switches it to manual commit, and only then looks up the receiver's marketing id and checks whether the click is a first click. Unknown receivers tie up a pooled writer connection for nothing. Repeat clicks, which write a single row, still pay for a full transaction and an explicit commit. Clicks arrive on every tracked link, so this should be lighter. Rows written, dashboard increments, the early return for unknown receivers, and exception behaviour must all stay the same.

Today `save` starts by taking a connection from the writer DataSource and calling `setAutoCommit(false)` on it. Only then does it call `marketingReceiverDao.findMarketingId`. If the id is blank it returns, and the `finally` closes the connection. Otherwise it inserts the click through `saveClick(conn, ...)`, asks `existClickReceiver(receiverId, linkId)` whether this is a unique click, and, if so, increments the CLICK dashboard score on the same connection before `conn.commit()`.

Neither read uses `conn`. Both the marketing-id lookup and the unique-click check go through the DAOs on their own connections. So the writer connection is borrowed during reads that have no need for it. For an unknown receiver it is borrowed, put into manual-commit mode, and handed back without one statement run on it. This is the path clicks from stale or forged receiver ids take, and under load it competes with real writes for pool slots.

The second cost is the transaction itself. A click that is not unique produces exactly one write, the click row. It still goes through `setAutoCommit(false)`, the insert and an explicit `commit()`, which on most drivers means extra round trips. Only the first click per receiver and link needs two writes to land together. Repeat clicks are probably the bulk of the traffic.

My plan is to move both reads ahead of `getConnection()`. Then I choose between two write paths. A unique click keeps today's manual transaction: insert plus dashboard increment, then commit. A repeat click runs the single insert in the connection's own commit mode. The question is whether moving `existClickReceiver` before the insert changes its answer. Today it runs after `saveClick`, but on a different connection, while the inserted row is still uncommitted. Under any isolation level that forbids dirty reads, it cannot see that row. So it already answers as if the insert had not happened, and asking first gives the same boolean. That rests on the DAO using its own template, which it almost certainly does since it takes no connection argument. Concurrent first clicks on the same link could both count, today as well as after the change, so the race stays as it is.

I could make the repeat path cheaper still by skipping `getConnection()` and inserting through a template. But `saveClick` only accepts a `Connection`, and I do not want to change the DAO's contract from here. Borrowing the connection only once a write is certain gets most of the gain.

Pool configuration is an edge case. JDBC connections start in auto-commit mode, but a pool can hand them out with auto-commit off. Today's code also never restores auto-commit before closing. So on the repeat path I check `conn.getAutoCommit()` after the insert and commit only if it is off. Otherwise a pool that disables auto-commit would silently roll the click back on close. The same concern applies to the catch blocks. `rollback()` on an auto-commit connection throws, which would replace a swallowed constraint violation with a new exception. Each of the three catches therefore rolls back only when auto-commit is off. On the unique path auto-commit is always off by then, so those catches behave exactly as before.

Exceptions from the two reads now escape before the `try`. Previously they went through the `SQLException` or `Exception` catch, which rolled back the transaction (empty for the id lookup, holding the uncommitted click row for the unique-click check) and rethrew the same object. The caller gets the same exception either way. A select is not expected to raise `SQLIntegrityConstraintViolationException`, so the swallowing branch still applies only to the writes. The early return for a blank marketing id is unchanged, except that no connection is involved any more.

Two examples. Take receiver "r1" clicking link "l1" a second time. Today the code borrows a connection, turns auto-commit off, looks up the id, inserts, sees `existClickReceiver` return true, commits and closes. After the change it looks up the id, sees true, borrows a connection, inserts with the connection's normal commit mode, and closes. One click row, no dashboard change, no manual transaction. Now take receiver "r9" with no marketing id. Today it borrows and flips a writer connection, then returns. After the change it does one lookup and returns, and the pool is never touched.

A first click by "r1" on "l2" is unchanged in effect. After both reads, the connection goes into manual commit, the click row and the CLICK increment of 1.0 are written, and the commit follows. A duplicate-key failure on that insert still rolls back and returns normally.

Beyond the method body, the class header says every save runs in one transaction on the writer DataSource, and the field comment calls the DataSource the source of save's manual transaction. Both have to say that only unique clicks use a manual transaction. Tests should pin down several things. An unknown receiver never calls `getConnection`. A repeat click calls `saveClick` once and never calls `setAutoCommit(false)` or `incrementEmailMarketingDashboard`. A repeat click on a connection with auto-commit off is committed. A first click writes both rows and commits. A constraint violation on either path returns quietly without calling `rollback` in auto-commit mode.

@@ -1,8 +1,9 @@
 /*
  * Records link clicks against marketing receivers and serves click reports. save resolves the
- * receiver's marketing id, inserts the click and, when the unique-click check allows, adds 1.0 to
- * the CLICK dashboard score, all in one transaction on the writer DataSource. Report methods pass
- * straight to their DAOs without a transaction.
+ * receiver's marketing id and runs the unique-click check before borrowing a writer connection; a
+ * unique click inserts the click and adds 1.0 to the CLICK dashboard score in one transaction on
+ * the writer DataSource, a repeat click only inserts the click row. Report methods pass straight to
+ * their DAOs without a transaction.
  */
 package com.melvavik.mailbox.dao.manager;
 
@@ -32,7 +33,8 @@
 @Component
 public class MarketingReceiverClickManager {
 	/**
-	 * Supplies the DataSource for save's manual transaction; the read methods do not use it.
+	 * Supplies the DataSource for save's writes (a manual transaction for unique clicks only); the
+	 * read methods do not use it.
 	 */
 	@Autowired
 	@Qualifier("jdbcTemplateWriter")
@@ -51,40 +53,54 @@
 
 	public void save(final String receiverId, final String linkId, final String ua, final ActiveUserAgent agent,
 			final String ip) throws SQLException, Exception {
+		// update emailMarketingDashboard
+		// Both reads run before a writer connection is borrowed, so unknown receivers never take
+		// one from the pool and the borrowed connection is held only for the writes.
+		String emailMarketingId = marketingReceiverDao.findMarketingId(receiverId);
+		if (StringUtils.isBlank(emailMarketingId)) {
+			return;
+		}
+		// 唯一點擊
+		// existClickReceiver does not use conn, so it never saw the uncommitted click row even when
+		// it ran after the insert; asking first gives the same answer.
+		boolean uniqueClick = !marketingReceiverOpenDao.existClickReceiver(receiverId, linkId);
+
 		Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
 		try {
-			conn.setAutoCommit(false);
-
-			// update emailMarketingDashboard
-			String emailMarketingId = marketingReceiverDao.findMarketingId(receiverId);
-			// Unknown receivers return early; nothing has been written on conn yet, and finally
-			// still closes it.
-			if (StringUtils.isBlank(emailMarketingId)) {
+			if (!uniqueClick) {
+				// A repeat click writes only the click row, so it needs no manual transaction.
+				marketingReceiverOpenDao.saveClick(conn, receiverId, linkId, ua, agent, ip);
+				if (!conn.getAutoCommit()) {
+					conn.commit();
+				}
 				return;
 			}
-			// The click row is written before the unique-click check below runs.
+			conn.setAutoCommit(false);
 			marketingReceiverOpenDao.saveClick(conn, receiverId, linkId, ua, agent, ip);
-			// 唯一點擊
-			if (!marketingReceiverOpenDao.existClickReceiver(receiverId, linkId)) {
-				// Adds a score of 1.0 under CLICK for this marketing id, inside the same
-				// transaction as the click insert.
-				emailMarketingDashboardDao.incrementEmailMarketingDashboard(conn,
-						EmailMarketingDashboard.builder().emailMarketingId(emailMarketingId)
-								.param(EmailMarketingDashboardEnum.CLICK.getParam()).score(1.0).build());
-			}
+			// Adds a score of 1.0 under CLICK for this marketing id, inside the same
+			// transaction as the click insert.
+			emailMarketingDashboardDao.incrementEmailMarketingDashboard(conn,
+					EmailMarketingDashboard.builder().emailMarketingId(emailMarketingId)
+							.param(EmailMarketingDashboardEnum.CLICK.getParam()).score(1.0).build());
 			conn.commit();
 		} catch (SQLIntegrityConstraintViolationException ex) {
 			// nothing to do
-			conn.rollback();
-			// A constraint violation during the insert rolls back both writes and is swallowed, so
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+			// A constraint violation during the insert rolls back the writes and is swallowed, so
 			// the caller sees a normal return with no click counted.
 			return;
 		} catch (SQLException ex) {
 			// Any other failure rolls back and propagates to the caller.
-			conn.rollback();
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
 			throw ex;
 		} catch (Exception ex) {
-			conn.rollback();
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
 			throw ex;
 		} finally {
 			conn.close();
